The system-menu tests barely cover failed requests. An update that names an unknown parent, or that turns a directory into a menu without a navigation type, is never tried. A detail lookup for a missing id is not tried either. Nothing checks that a rejected update leaves the stored menu untouched. Those error paths should be pinned down with their messages.

The update test ends with a single failure case: an unknown menu id, answered with "没有找到对应的系统菜单". The create test shows that the service rejects an unknown parent with "不是有效的父级id" and a menu without navigation type with "导航类型不能为空". The update endpoint goes through the same checks, so the update test should hold it to the same messages. The detail test only looks at the happy path, so a lookup of an id that does not exist is never exercised.

There is a second gap, beyond the message text. No test confirms that a rejected update writes nothing. An update that validated the parent only after saving the name would pass every current assertion. So I take a snapshot of the row with the existing `row(id)` helper before the failing calls. Afterwards I compare the whole map against it, rather than picking single columns. That way any stray write shows up, whichever column it touches.

The update cases are ordered on purpose. At that point the menu has just been switched to DIRECTORY, so its navigation type is null. An update that only sends type MENU should therefore fail with "导航类型不能为空" instead of quietly producing a menu without navigation. The unknown-parent update also sends a new name, "不存". If the check ran after the write, the snapshot comparison would catch the renamed row. Take the input id plus parentId "unknown": today nothing asserts on it. With the new lines it must answer "不是有效的父级id", and `row(id)` must still equal the snapshot.

For detail, I expect a missing id to be reported the same way the update reports it. So `/system-menu/detail` with id "unknown" should fail with "没有找到对应的系统菜单". I probably also want the blank-id case covered. That is rejected before any lookup, with a validation message whose exact text is not settled here, so there I only require a non-blank failure message. All of this uses the existing `failure`, `getJson` and `postJson` helpers the way the file already does, and no production behaviour changes.

@@ -104,8 +104,14 @@
         data(postJson("/system-menu/update", Map.of("id", id, "type", "DIRECTORY")));
         assertThat(row(id)).containsEntry("type", "DIRECTORY").containsEntry("navigation_type", null);
 
+        Map<String, Object> before = row(id);
         assertThat(failure(postJson("/system-menu/update", Map.of("id", "unknown", "name", "x"))))
                 .isEqualTo("没有找到对应的系统菜单");
+        assertThat(failure(postJson("/system-menu/update", Map.of("id", id, "name", "不存",
+                "parentId", "unknown")))).isEqualTo("不是有效的父级id");
+        assertThat(failure(postJson("/system-menu/update", Map.of("id", id, "type", "MENU"))))
+                .isEqualTo("导航类型不能为空");
+        assertThat(row(id)).isEqualTo(before);
     }
 
     @Test
@@ -172,6 +178,9 @@
         assertThat(detail.get("navigationAddress").asText()).isEqualTo("/m");
         assertThat(detail.get("parentId").asText()).isEqualTo(parent);
         assertThat(detail.get("permissionControlIdCode").asText()).isEqualTo("menu:view");
+
+        assertThat(failure(getJson("/system-menu/detail", "id", "unknown"))).isEqualTo("没有找到对应的系统菜单");
+        assertThat(failure(getJson("/system-menu/detail", "id", " "))).isNotBlank();
     }
 
     @Test
